While the transfer data has not loaded yet, the account transfer screen is completely blank, so a slow load looks like a frozen or broken screen. Show a centred loading spinner during that time, but not while an error dialog is up.

AccountTransferScreen composes the scaffold, the BackHandler and the confirmation dialog only inside the data != null branch, and that branch has no alternative. Until data arrives, the only thing that can be drawn is the error dialog, which depends on showError.visible. With no error, the function emits nothing at all, and the user cannot tell waiting from failure.

The two parameters already separate the cases, so I don't need a new loading flag from the view model. Null data with no visible error means the screen is still waiting, and an else-if on the existing branch expresses exactly that. Composing the scaffold without data would be the larger alternative, but its content depends on the transfer data, so a standalone indicator is simpler. A CircularProgressIndicator from material3 fits, and fillMaxSize followed by wrapContentSize centres it without a wrapper layout. It takes the caller's modifier, so anything the caller sets on the screen also applies while it is loading.

With data = null and showError.visible = false, the present code draws nothing, whereas the new branch draws the spinner. With data = null and showError.visible = true, only the ErrorDialog appears both before and after, because a spinner behind an error would suggest that work is still going on. Once data is non-null, the first branch is taken and the spinner leaves the composition. The BackHandler stays inside that first branch, so this screen does not block system back during loading.

If the error is closed while data is still null, the spinner comes back. That is right if closing leads to a retry or leaves the screen, which it probably does, but the view model's handling should be checked. The comment saying that only the error dialog can appear without data becomes false, so it has to change too. A test should pin down the spinner for null data without an error, and its absence when the error is visible or data is present.

@@ -11,8 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -79,8 +81,8 @@
     showError: ShowError,
     modifier: Modifier = Modifier
 ) {
-    // While data is null, no scaffold, back handler or confirmation dialog is composed, so only
-    // the error dialog can appear.
+    // While data is null, no scaffold, back handler or confirmation dialog is composed. Only a
+    // loading indicator or the error dialog can appear, never both.
     if (data != null) {
         // Prevent back navigation while merging or merge confirmed
         BackHandler(enabled = mergeState.isConfirmed || mergeState.isInProgress, ::noop)
@@ -148,6 +150,14 @@
                 onTransferConfirmedAnimationFinish = { onConfirmAnimationFinish(handler) }
             )
         }
+    } else if (!showError.visible) {
+        // Still waiting for data. The indicator is hidden behind an error, because a spinner there
+        // would suggest that loading is still going on.
+        CircularProgressIndicator(
+            modifier = modifier
+                .fillMaxSize()
+                .wrapContentSize()
+        )
     }
 
     // Checked outside the data branch, so an error can be shown even while data is null.
